An administrator who has changed the selection on the master administrators page but not saved it cannot back out from the form. Every POST works on the selection held in the session, and any action other than commit just shows that selection again.

Please let the page post an action value of reset, in any letter case, to drop the unsaved selection and show the saved administrators again. Nothing should be saved. The audit data should show it as its own operation, resetMasterAdministrators, with the reloaded accounts as targets and an OK result. Opening, committing and other posts should behave as they do now.

The edit method has two ways to obtain the list it shows. A GET asks MasterAdministrators for the saved administrators and fills in the audit operation, targets and result. A POST works on the selection kept in the session under masterAdmins. Whichever path runs, the resulting list goes back to both request and session, so the next POST continues from what the page last showed.

That carry-over is right while somebody is still choosing accounts, but it leaves the form with no way back. The only action value a POST treats specially is commit. Everything else re-sorts the session selection and redisplays it, without saving or recording a result. An administrator who has picked the wrong accounts must either undo each choice by hand or leave the form and open the page afresh with a GET. The saved list is one call away, yet no POST asks for it.

A concrete case makes this clear. Say the saved administrators have ids 3 and 8, and the session selection has grown to 3, 8 and 12. Posting action=reset today matches nothing in particular, so the page comes back with 3, 8 and 12, and that same selection is what a later commit would save. With the new behaviour the same request loads the saved list, the audit targets become "3" and "8", the result is OK, and the write-back replaces the three-account selection in the session. This assumes both saved accounts are still valid, since invalid ones may be purged before display.

I put reset in its own branch ahead of the general POST branch, instead of adding a case inside the latter. The general branch begins by preparing the session selection, and a reset has no use for that selection at all. Keeping it apart also means the reloaded list appears in the order MasterAdministrators returns it, exactly as on a GET, and does not pass through AccountList.sort. The page therefore looks the same after a reset as after being opened.

What the new branch does is nearly identical to what the GET branch does: set the operation, load the list, record the ids as targets, record OK. I don't want a second copy of that sequence, so I move it into a private helper that takes the operation name, and both branches call it. The order inside stays the same, with the operation set before the load. If loading throws, the request still carries the name of the operation that was being attempted. The GET path keeps passing editMasterAdministrators, so its audit values don't change.

I did consider widening the GET condition so that it also accepts a reset, which would be shorter. The trouble is that the two would then either share an operation name or need a conditional in the middle of the block. Somebody discarding a selection is a different event from somebody opening the page, and an audit reader should be able to tell them apart. Hence resetMasterAdministrators as a separate name. Operation names are probably turned into readable labels somewhere, so it still has to be checked whether the new one needs an entry there.

The comparison uses equalsIgnoreCase with the literal on the left, the way commit is already tested. RESET and reset are thus equivalent, and a POST without any action parameter gives a null that compares as false and falls through to the general branch as before. The method check stays in the condition too: a GET carrying action=reset is caught by the first branch and remains an ordinary opening of the page, audited under the edit name.

There is one compatibility point. A POST with action=reset is accepted today and simply redisplays the selection, so a page that already sends that value would see a different outcome. I think that is unlikely, and the new outcome is what the word promises. I add no receipt message, because nothing has been stored and the restored list is itself the feedback. The button that sends the value belongs to the page template, and it has to be added there before users can benefit.

Two comments would become misleading and need to follow the behaviour. The overview at the top says a POST works on the session selection without exception, and the remark above the commit check speaks of any other action value as merely redisplaying. Both should mention reset, otherwise the next reader would draw the wrong conclusion about which requests discard a selection.

A test should start with a session selection that differs from the saved list, post reset, and check that the request and session attributes both hold the saved administrators, that saveAdministrators is never called, and that the operation, targets and result are set. It should repeat this with an empty session, since a reset doesn't depend on an earlier selection. Alongside, a GET should still be audited as editMasterAdministrators, and a POST with an unknown action should still return the session selection.

@@ -1,7 +1,8 @@
 /*
  * Lets a system administrator view and change the list of master administrators through a single
- * edit method. A GET loads the saved administrators. A POST works on the selection kept in the
- * session under masterAdmins and saves it only when the action parameter is commit. Either way the
+ * edit method. A GET loads the saved administrators, and so does a POST whose action parameter is
+ * reset, which drops the selection kept in the session under masterAdmins. Any other POST works on
+ * that selection and saves it only when the action parameter is commit. In every case the
  * list, after invalid accounts may be purged, is written back to both request and session, so the
  * next POST starts from what the page last showed.
  */
@@ -63,27 +64,14 @@
 		AccountList admins = null;
 
 		if ("GET".equalsIgnoreCase(request.getMethod())) {
-			AuditUtil.setAuditValueToRequest(
-					request,
-					AuditConfig.AuditField.operation,
-					"editMasterAdministrators",
-					"BRD");
 			// 編集画面呼び出し
-			admins = MasterAdministrators.getInstance().getAdministrators();
-			// Turns each account id into its string form for the audit targets. The reverse of the
-			// string-to-int converter maps Integer to String, and the raw Function cast lets it
-			// apply to the id list.
-			List<String> ids = Lists.transform(admins.getIdList(), (Function) Ints.stringConverter().reverse());
-			AuditUtil.setAuditValueToRequest(
-					request,
-					AuditConfig.AuditField.targets,
-					ids.toArray(new String[ids.size()]),
-					"BRD");
-			AuditUtil.setAuditValueToRequest(
-					request,
-					AuditConfig.AuditField.result,
-					AuditBean.OperationResult.OK,
-					"BRD");
+			admins = loadSavedAdministrators(request, "editMasterAdministrators");
+		} else if ("POST".equalsIgnoreCase(request.getMethod()) &&
+				"reset".equalsIgnoreCase(request.getParameter("action"))) {
+			// 選択内容を破棄し、保存済みのマスター管理者に戻す
+			// The session selection is not read here. It is replaced by the saved list when the
+			// list is written back below.
+			admins = loadSavedAdministrators(request, "resetMasterAdministrators");
 		} else if ("POST".equalsIgnoreCase(request.getMethod())) {
 			// 更新時
 			String action = request.getParameter("action");
@@ -98,8 +86,8 @@
 				AccountList.sort(admins, true);
 			}
 
-			// Any other action value only re-sorts and redisplays the session selection, without
-			// saving or recording a result.
+			// Apart from commit, and reset which has its own branch above, an action value only
+			// re-sorts and redisplays the session selection, without saving or recording a result.
 			if ("commit".equalsIgnoreCase(action)) {
 				AuditUtil.setAuditValueToRequest(
 						request,
@@ -138,6 +126,35 @@
 		return mapping.findForward("edit");
 	}
 
+	/**
+	 * Loads the saved master administrators and records the load in the audit values of the
+	 * request, under the given operation name and with the loaded accounts as targets.
+	 */
+	private AccountList loadSavedAdministrators(HttpServletRequest request, String operation)
+			throws Exception {
+		AuditUtil.setAuditValueToRequest(
+				request,
+				AuditConfig.AuditField.operation,
+				operation,
+				"BRD");
+		AccountList saved = MasterAdministrators.getInstance().getAdministrators();
+		// Turns each account id into its string form for the audit targets. The reverse of the
+		// string-to-int converter maps Integer to String, and the raw Function cast lets it
+		// apply to the id list.
+		List<String> ids = Lists.transform(saved.getIdList(), (Function) Ints.stringConverter().reverse());
+		AuditUtil.setAuditValueToRequest(
+				request,
+				AuditConfig.AuditField.targets,
+				ids.toArray(new String[ids.size()]),
+				"BRD");
+		AuditUtil.setAuditValueToRequest(
+				request,
+				AuditConfig.AuditField.result,
+				AuditBean.OperationResult.OK,
+				"BRD");
+		return saved;
+	}
+
 	public String defaultFunctionName() {
 		return "edit";
 	}
